Reading a column as a specific Java class through the result set's getObject with a target type always fails today, because both the index and the label forms throw a not-supported exception. Many data-access libraries use this call as their main way to fetch values, including the java.time date and time types and boxed numbers that must stay null for SQL NULL. The result set should answer these requests with the same conversions the typed getters already apply, return null for SQL NULL, and raise an SQLException only when the requested class cannot be produced.

The result set already knows how to turn a column into most Java types. getObject(int) reads the cursor value typed by the column's SQL type and records wasNull, number handles numeric conversion including trimmed string parsing and Boolean to 1 or 0, timestamp handles the date family, getString encodes byte[] as Base64, and getBytes falls back to UTF-8. Yet the JDBC 4.1 entry points getObject(int, Class) and getObject(String, Class) sit among the methods marked "Not served by the engine" and throw SQLFeatureNotSupportedException unconditionally. That is a gap rather than an engine limitation: nothing they need is missing, only the dispatch from a requested class to an existing getter.

This matters more than the other unsupported methods because generic mapping code tends to call the typed getObject first. A caller asking for Integer.class wants null for SQL NULL, which getInt cannot express, since it returns 0 and leaves the distinction to wasNull. A caller asking for LocalDate.class has no way at all to get that type from this class today.

The approach I take is a single index method that first reads the raw value through getObject(column). If that value is null, it returns null for any requested class, because type.cast(null) is always legal; wasNull is true afterwards, just as with any other read. If the value already is an instance of the requested type, it is returned as read. That covers Object.class, a Timestamp requested as java.util.Date, an Integer requested as Integer or Number, and so on, without any conversion.

Only when the value is non-null and of a different class does the method pick a typed getter by comparing the requested class: String goes to getString, Boolean to getBoolean, the six boxed numeric types to getByte, getShort, getInt, getLong, getFloat and getDouble, BigDecimal to getBigDecimal, BigInteger to getBigDecimal followed by toBigInteger, byte[] to getBytes, and Timestamp, java.sql.Date and Time to their getters. For java.time I build on those: LocalDateTime from getTimestamp().toLocalDateTime(), LocalDate from getDate().toLocalDate(), LocalTime from getTime().toLocalTime(), and Instant from getTimestamp().toInstant(). A plain java.util.Date request that is not already satisfied by the raw value goes through getTimestamp, which yields a Timestamp, itself a java.util.Date, so the cast succeeds. The primitive results are autoboxed into an Object local and then passed through type.cast, which keeps the generic signature honest without unchecked casts.

I prefer reusing the typed getters over writing a second conversion table for two reasons. First, the rules then cannot drift apart: getObject(1, Byte.class) on an Integer 300 gives 44 exactly as getByte does, a String " 12.5 " asked for as Double gives 12.5 through number, and a byte[] asked for as String gives Base64 text. Second, the error paths stay the same: a String column asked for as LocalDate fails inside timestamp with its existing "is not a date or time" message, and a non-numeric string asked for as Long fails inside number with "is not a number". An alternative would be to map every request onto cursor.getValueAs with a SQL type derived from the class, but that would move conversion semantics into the engine, bypass the rules this class documents, and depend on engine behaviour I would still have to check.

The raw value is read once up front and the typed getter reads the same position again. getDate already does exactly this double read when its value is not a java.sql.Date, so I am not introducing a new pattern. Both reads set wasNull to the same outcome for an unchanged row, so wasNull after the call reports false for any converted value.

Since the typed getters are only reached with a non-null raw value, their results are non-null too, which is what makes chains like getDate(column).toLocalDate() and getBigDecimal(column).toBigInteger() safe. I rely on the cursor returning the same value for the same position within one row; that is probably how getValueAs behaves, since nothing in this class advances the cursor between reads.

A requested class outside the table, with a non-null value that is not already an instance of it, gets an SQLException saying the value cannot be read as the class name, in the same "The value [...]" wording number and timestamp use. The JDBC contract asks for SQLException when a conversion is not supported, and throwing the feature-not-supported subclass here would wrongly suggest the whole method is unavailable. Primitive classes such as int.class fall into this branch too, because isInstance is always false for them and no branch matches; returning a boxed value for int.class would make type.cast throw ClassCastException anyway. A null type would otherwise fail with a NullPointerException at isInstance, so I reject it up front with an SQLException, before any value is read, leaving wasNull untouched, which matches how an invalid index or unknown label behave.

The label overload resolves the name through findColumn and delegates, like every other label overload, so an unknown or null label throws before anything is read. Both new methods carry @Override, as the implemented methods in this class do, and the two throwing declarations are dropped from the unsupported block; the remaining Map variants, getCursorName and getNString stay there unchanged, so the "Not served by the engine" comment is still accurate for what follows it.

The class-level comment lists what throws and how getters share conversion; it does not mention the typed getObject, so I add a sentence saying it picks the typed getter for the requested class, java.time types included. The later comment on the Calendar variants stays true: the plain getters still apply no time zone, and the java.time values built from them inherit that, since toLocalDateTime, toLocalDate and toLocalTime interpret the stored milliseconds in the JVM default zone the same way the java.sql types print them. Imports grow by BigInteger and the four java.time classes; no dependency outside the standard library is needed.

To make the behaviour concrete: for an INTEGER column holding 42, getObject(1, Long.class) today throws SQLFeatureNotSupportedException; afterwards the raw Integer is not a Long, getLong returns 42, and the caller receives Long 42 with wasNull false. For the same column holding SQL NULL, today the call throws; afterwards it returns null with wasNull true, whereas getInt on that column would give 0. For a TIMESTAMP column, getObject(1, LocalDateTime.class) goes from throwing to returning the Timestamp's toLocalDateTime, and getObject(1, Object.class) returns the raw Timestamp unchanged.

Callers that build result sets, the statement with its maxRows and the metadata code with no statement and a cap of 0, are unaffected: the constructor, next, close and every existing getter keep their signatures and behaviour. The only observable difference is that the two typed getObject overloads now return values or raise a plain SQLException instead of always raising SQLFeatureNotSupportedException.

Tests should pin down the null case for several classes including an unsupported one, the pass-through for Object.class and an exact-class match, each boxed numeric type matching its primitive getter including byte narrowing of 300 to 44, String on a byte[] column giving Base64, BigInteger truncating 12.9 to 12, each java.time type from a Timestamp value, the unsupported-class and null-type messages, and the label overload resolving case-insensitively and throwing for an unknown label.

@@ -3,15 +3,17 @@
  * next moves the inner Cursor forward, counts delivered rows and stops at maxRows. Every typed
  * getter reads through getObject, which fetches the current row's value converted to the column's
  * SQL type and records nullness for wasNull. Numeric getters share number, date and time getters
- * share timestamp, and the label overloads resolve names through findColumn. Engine failures are
- * rewrapped as SQLException by DriverConnection.toSqlException, and scrolling, streams, Calendar
- * variants and all updates throw SQLFeatureNotSupportedException.
+ * share timestamp, and the label overloads resolve names through findColumn. getObject with a
+ * target class picks the typed getter for that class, including the java.time date and time
+ * types. Engine failures are rewrapped as SQLException by DriverConnection.toSqlException, and
+ * scrolling, streams, Calendar variants and all updates throw SQLFeatureNotSupportedException.
  */
 package RensaTo;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Array;
@@ -30,6 +32,10 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Map;
@@ -332,6 +338,63 @@
 	}
 
 	/**
+	 * Returns the column as the requested class. A SQL null gives null for any class, so boxed
+	 * numbers and Boolean stay null instead of becoming 0 or false, and a value that already is an
+	 * instance of type is returned as read. Otherwise the matching typed getter converts it, with
+	 * the same parsing, narrowing and Base64 rules; the java.time types are built from the
+	 * Timestamp, Date or Time getters. Any other class throws SQLException.
+	 */
+	@Override
+	public <T> T getObject(int column, Class<T> type) throws SQLException {
+		if (type == null)
+			throw new SQLException("The target type is null.");
+		Object value = getObject(column);
+		if (value == null || type.isInstance(value))
+			return type.cast(value);
+		// The value is not null here, so the typed getters below do not return null either.
+		Object converted;
+		if (type == String.class)
+			converted = getString(column);
+		else if (type == Boolean.class)
+			converted = getBoolean(column);
+		else if (type == Byte.class)
+			converted = getByte(column);
+		else if (type == Short.class)
+			converted = getShort(column);
+		else if (type == Integer.class)
+			converted = getInt(column);
+		else if (type == Long.class)
+			converted = getLong(column);
+		else if (type == Float.class)
+			converted = getFloat(column);
+		else if (type == Double.class)
+			converted = getDouble(column);
+		else if (type == BigDecimal.class)
+			converted = getBigDecimal(column);
+		else if (type == BigInteger.class)
+			converted = getBigDecimal(column).toBigInteger();
+		else if (type == byte[].class)
+			converted = getBytes(column);
+		else if (type == Timestamp.class || type == java.util.Date.class)
+			converted = getTimestamp(column);
+		else if (type == Date.class)
+			converted = getDate(column);
+		else if (type == Time.class)
+			converted = getTime(column);
+		else if (type == LocalDateTime.class)
+			converted = getTimestamp(column).toLocalDateTime();
+		else if (type == LocalDate.class)
+			converted = getDate(column).toLocalDate();
+		else if (type == LocalTime.class)
+			converted = getTime(column).toLocalTime();
+		else if (type == Instant.class)
+			converted = getTimestamp(column).toInstant();
+		else
+			throw new SQLException("The value [" + value + "] cannot be read as " + type.getName() + ".");
+		return type.cast(converted);
+	}
+
+	/**
 	 * Each label overload resolves the name with findColumn and delegates to the index version. An
 	 * unknown label throws before any value is read, leaving wasNull unchanged.
 	 */
@@ -403,6 +466,11 @@
 	@Override
 	public Time getTime(String label) throws SQLException {
 		return getTime(findColumn(label));
+	}
+
+	@Override
+	public <T> T getObject(String label, Class<T> type) throws SQLException {
+		return getObject(findColumn(label), type);
 	}
 
 	/**
@@ -555,8 +623,6 @@
 	}
 
 	// Not served by the engine.
-	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public String getCursorName() throws SQLException { throw new SQLFeatureNotSupportedException(); }
